On the transaction detail sheet, a footer supplied by the caller is part of the scrolling content. With a long transaction the footer starts below the fold, and anyone who needs it must scroll to the end first. Callers should be able to ask for the footer to stay visible at the bottom of the sheet while the details scroll above it, and other bottom sheets built from the same layout should have that choice too. Short sheets must still shrink to fit. Sheets that do not ask for this must look and behave as they do today.

TransactionDetailScreen hands its footer straight to TransactionSuccessContent, along with the other arguments. That composable is the content of BottomSheetContent, and the slot overload draws content inside a column with verticalScroll. The footer therefore belongs to the scrolled area and moves with the details. Nothing in the sheet can be placed under that area, so a caller who wants a fixed action at the bottom has no way to get it.

The need starts in the layout, so I want to meet it there: an optional pinnedFooter slot on both BottomSheetContent overloads, drawn after the scrolling column as its sibling. TransactionDetailScreen then gets a Boolean, isFooterPinned, which decides where the existing footer goes. I prefer that to a second footer parameter on the screen, because two footers would raise the question of what happens when both are given. A flag moves the one footer and leaves its type alone.

Drawing the footer below the scrolling column is not enough by itself. A Column measures unweighted children in order, and the scrolling one takes whatever height is left when its content is long. Suppose the sheet may be 600dp high and the handle is 4dp. The gaps of 20dp and 16dp plus the handle use 40dp, so a scrolled body of 800dp gets a 560dp viewport, and a footer after it would be measured with nothing left. The scrolling column needs a weight, so that the footer is measured first.

Taking the same sheet with a 56dp footer: today the footer sits somewhere in the 800dp body, of which 240dp is hidden when the sheet opens, and probably at its end. With pinning, the footer block takes 56dp plus 12dp above and 22dp below, or 90dp. The viewport becomes 470dp and the footer is on screen from the start. If the body is only 200dp, the viewport is 200dp and the footer follows directly, because the weight is given with fill = false. With the default fill, a short sheet would stretch to its full allowed height.

I apply the weight only when a pinned footer is present. With none, the modifier chain gains just an empty Modifier, and the column is measured as it is now. That keeps the change out of every sheet that does not use the slot. The same holds on the screen: isFooterPinned defaults to false, pinnedFooter is then null, and the footer reaches TransactionSuccessContent as before. If the flag is true but no footer is given, both places receive null and no empty gap appears at the bottom.

When the footer is pinned it must not also be passed to TransactionSuccessContent, or it would show twice. Leaving that content also costs it the 16dp horizontal padding that the screen puts on it, so the screen wraps the pinned footer in a column with the same padding. The sheet itself adds no side padding, since other sheets may want a footer that runs edge to edge. Inside that wrapper the footer is centred like the rest of the sheet. TransactionSuccessContent may align it differently, and that still has to be checked on a real footer.

The footer is a ColumnScope lambda, so it can use weight. Invoked directly in the outer column, such a weight would compete with the scrolling part for height. I give it a column of its own in the sheet, which also carries the vertical spacing. A footer that fills all the height it is offered would still squeeze the details to nothing, but a caller has to ask for that explicitly, and I see no good reason to guard against it.

Parameter order needs some care. Both content and footer are last in their signatures, and callers probably use trailing lambdas, so the new parameters go just before them. Named arguments and trailing lambdas keep working. Only a call that passes the final lambda by position inside the parentheses would stop compiling; it would fail loudly, not change meaning, but call sites should be checked for that form. The choice between the two overloads still rests on the type of title.

One limit concerns a flag that changes while the sheet is open. The footer then moves to another place in the composition, so anything it remembers is lost. I expect the flag to be constant for a given screen, and moving state across is not worth the extra machinery here.

Compose UI tests should pin down four things. With a body taller than the sheet and the flag set, the footer is displayed without scrolling and stays at the same position after a scroll. With the flag unset, it is still found inside the scrolling area. With the flag set and a short body, the sheet height equals the sum of its parts and not the maximum. In both modes the footer exists exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds bottom-sheet layouts: TransactionDetailScreen passes its transaction data and callbacks
- * unchanged to TransactionSuccessContent inside a sheet titled with a localized string. The
- * String-title BottomSheetContent turns that title into styled Text and hands it to the slot-based
- * overload, which draws a drag handle above a scrollable column holding the title, the caller's
- * content and fixed spacing.
+ * unchanged to TransactionSuccessContent inside a sheet titled with a localized string; its footer
+ * goes there too, unless the caller asks for it to be pinned. The String-title BottomSheetContent
+ * turns that title into styled Text and hands it to the slot-based overload, which draws a drag
+ * handle above a scrollable column holding the title, the caller's content and fixed spacing, with
+ * an optional pinned footer below that column.
  */
 package com.prirato.uicomponents.core.ui
 
@@ -35,11 +36,30 @@
     isAnimateTitle: Boolean = false,
     onActionButtonsClick: (ActionButtons) -> Unit,
     onCopyClick: ((String) -> Unit)? = null,
+    // When true, the footer stays visible at the bottom of the sheet while the details scroll.
+    isFooterPinned: Boolean = false,
     footer: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
+    // A pinned footer is drawn outside TransactionSuccessContent, so the horizontal padding given
+    // to that content has to be repeated here.
+    val pinnedFooter: (@Composable ColumnScope.() -> Unit)? =
+        if (isFooterPinned && footer != null) {
+            {
+                Column(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    footer()
+                }
+            }
+        } else {
+            null
+        }
+
     // The String overload is picked here because the title argument is a plain String.
     BottomSheetContent(
         title = stringResource(R.string.transaction_details),
+        pinnedFooter = pinnedFooter,
     ) {
         TransactionSuccessContent(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -48,7 +68,7 @@
             isAnimateTitle = isAnimateTitle,
             onActionButtonsClick = onActionButtonsClick,
             onCopyClick = onCopyClick,
-            footer = footer
+            footer = if (isFooterPinned) null else footer
         )
     }
 }
@@ -58,6 +78,7 @@
 fun BottomSheetContent(
     modifier: Modifier = Modifier,
     title: String,
+    pinnedFooter: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Passing a composable lambda as title selects the slot overload below, so this call does not
@@ -70,6 +91,7 @@
                 style = MaterialTheme.typography.subtitle1.copy(fontSize = 18.getTextDp())
             )
         },
+        pinnedFooter = pinnedFooter,
         content = content
     )
 }
@@ -78,6 +100,7 @@
 fun BottomSheetContent(
     modifier: Modifier = Modifier,
     title: @Composable (() -> Unit)? = null,
+    pinnedFooter: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
 
@@ -90,6 +113,11 @@
 
         Column(
             modifier = modifier
+                // The weight makes the outer column measure the pinned footer first; without fill,
+                // a short sheet still wraps its content.
+                .then(
+                    if (pinnedFooter != null) Modifier.weight(1f, fill = false) else Modifier
+                )
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -100,5 +128,16 @@
             content()
             Spacer(modifier = Modifier.height(22.dp))
         }
+
+        // The footer gets a column of its own, so a weight used inside it cannot compete with the
+        // scrolling column for height.
+        if (pinnedFooter != null) {
+            Column(
+                modifier = Modifier.padding(top = 12.dp, bottom = 22.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                pinnedFooter()
+            }
+        }
     }
 }
